The playback bar is included inside the banner layout, and its binding is stored in `toolbar`. It is never tied to the binding that contains it, so it acts as a separate binding. Its changes are not routed through the banner binding. Running pending bindings on the bar only refreshes the bar, so the bar and the banner can get out of step. The bar should join the banner's binding, as included layouts are meant to. This must hold however the binding is made: by either inflate path or by bind.

The constructor takes the eight view arguments and stores each one by name. `toolbar` is the one argument that is not a plain view. It is a `PlaybackBarBinding`, meaning a full `ViewDataBinding` for an included layout. It gets the same plain `this.toolbar = toolbar;` as the `TextView` and `ImageView` fields, and nothing more happens to it. The included binding therefore never learns which binding contains it.

The data binding library has one call for exactly this: `setContainedBinding`, a protected method on `ViewDataBinding`. As I understand the library, it points the included binding back at its parent. After that, a rebind request or a `executePendingBindings()` call on the included binding is passed up to the parent. The parent then runs its own pending work and, in the concrete subclass, probably the included binding's work as well. Without that link the bar schedules and runs its bindings by itself. Expressions on the bar and on the banner can then settle at different times, which is the out-of-step behaviour the task describes.

The fix belongs in this constructor and not in the static factories. Every `inflate` and `bind` overload ends in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`. Both hand back the library-created subclass, and that subclass reaches this constructor through `super(...)`. One call placed right after the field is assigned covers all six entry points at once. Putting it in the factories would leave out any subclass made directly. `BannerAdBinding2` extends this class and probably goes through this same constructor, so it is covered too. If that subclass already makes the same call itself, a second call only sets the same parent reference again, which does no harm.

I pass `this.toolbar` and not the parameter, so the call clearly works on the stored field. The two are the same object anyway. The call comes after the assignment and after `super(...)`, so the base class is fully set up before the link is made.

I thought about doing the link lazily, for example the first time something reads `toolbar`. But `toolbar` is a public final field, not a getter, so there is nowhere to hook that in. Callers read the field directly, and it has to be linked from the start. I also thought about linking in `bind` only, but that leaves the inflate paths broken. The constructor is the single point every path passes through.

Edge cases. The constructor signature does not change: it keeps the same parameter order and the same `_localFieldCount` pass-through. Every caller that compiles today still compiles and still gets the same fields. The `@NonNull` annotation on `toolbar` already promises a real binding, so I add no null branch. I understand the library's method to ignore null anyway. No other field changes. Layout IDs, the deprecation markers and the order of arguments to `inflateInternal` all stay as they are.

The comments have to follow the code. The class comment describes the binding without mentioning the nested one, and I add a sentence saying it is linked on construction. The doc on `toolbar` now says the bar is registered with this binding, not just held by it. The constructor doc says each argument "is stored by name". That stops being the whole story for `toolbar`, so I amend it.

An example. Inflate the banner with `inflate(inflater)` and then call `toolbar.executePendingBindings()`. Today the bar has no containing binding, so only the bar's own bindings run and the banner's pending work is left untouched. With the fix, the bar's containing binding is the banner instance. The call probably goes up to the banner, which runs its pending work in one pass that takes in the bar. The same holds for a view passed to `bind(view)`. A test should inflate through each path and check that a rebind triggered on `toolbar` also runs the parent's pending bindings. It should also check that `toolbar` is still the same object the subclass passed in.

@@ -3,7 +3,9 @@
  * lookup. Every inflate and bind overload ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with the same layout ID. The overloads without a component argument supply
  * DataBindingUtil's default component. The class is abstract, so the instance returned is a
- * concrete subclass that the data binding library creates for that layout.
+ * concrete subclass that the data binding library creates for that layout. Whichever path creates
+ * it, the binding of the included playback bar is registered with this binding while it is built,
+ * so the nested binding rebinds together with this one instead of on its own.
  */
 package app.binding;
 
@@ -43,7 +45,9 @@
   public final RelativeLayout topLayout;
 
   /**
-   * Binding of an included layout nested inside this one, rather than a single view.
+   * Binding of an included layout nested inside this one, rather than a single view. It is
+   * registered as a contained binding of this one, so its rebind requests and pending bindings go
+   * through this binding.
    */
   @NonNull
   public final PlaybackBarBinding toolbar;
@@ -54,7 +58,8 @@
   /**
    * Arguments arrive in a different order from the field declarations and each is stored by name,
    * so callers must follow this parameter order, not the field order. _localFieldCount goes
-   * straight to the superclass.
+   * straight to the superclass. The included toolbar binding is also registered with this binding
+   * once it is stored.
    */
   public BannerAdBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout contentLayout, ITGBannerAdView bannerAd, ImageView logoImage,
@@ -67,6 +72,7 @@
     this.topLayout = topLayout;
     this.bottomLayout = bottomLayout;
     this.toolbar = toolbar;
+    setContainedBinding(this.toolbar);
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
